Every server endpoint is built by gluing a path that starts with "/" onto the configured base URL. If the base URL for a build flavour is written with a trailing slash, every request goes to an address with a doubled slash ("…//mobile/loginTecnicoSomaseg"). Depending on the server, that can mean failed or redirected calls for login, orders, photos and signatures. The endpoints should always come out with exactly one slash between the base address and the path, whether or not the build configuration ends the base URL with "/".

Right now `URL_SOMASEG` is `BuildConfig.URL` taken as it stands. Each endpoint constant is formed by plain concatenation, `URL_SOMASEG + "/mobile/…"`. All fourteen paths begin with a slash. So the code quietly assumes the configured base never ends with one, and nothing in the class enforces that.

`BuildConfig` values come from the Gradle build. A base URL there can easily be written with a final "/". People often do that to show the value is a directory-like prefix, and one flavour may differ from another.

When that happens, every endpoint gets a doubled separator. Take a base written as B followed by "/". Today `URL_SOMASEG_LOGIN` is B + "//mobile/loginTecnicoSomaseg" and `URL_SEND_ASSINATURA` is B + "//mobile/assinaturaOs". Some servers collapse the double slash. Others answer 404, or redirect, and a redirect usually turns the POST into a GET and drops the body.

The signature upload and the photo upload are exactly the calls where a lost body hurts. These addresses all feed into `HttpService`, and `AssinarActivity` passes `URL_SEND_ASSINATURA` to it as the "Url" extra. The fault would therefore surface far from this file, as a network failure rather than a configuration error.

The fix belongs here, because this class is the one place where base and path are joined. I want the base normalised once: trailing slashes stripped from `BuildConfig.URL`. Every endpoint should then be formed from that normalised base plus its path, which keeps its leading "/".

With a base written as B + "/", the login endpoint becomes B + "/mobile/loginTecnicoSomaseg". With a base written as B alone, which is probably the case today, the result is B + "/mobile/loginTecnicoSomaseg" exactly as before. Builds that are already correct see no change in any URL.

I also considered the alternative the code itself suggests: dropping the leading slash from each path and requiring the base to end with one. That only moves the assumption to the other side, and a base without a trailing slash would then glue host and path together. Normalising one side and keeping the path's slash is the only arrangement that is correct for both ways of writing the base.

I will not try to fix this in the build script. This class is what the app code reads, and a check here protects every flavour at once.

For `URL_SOMASEG` itself, I store the trimmed value, so anything that appends its own path to it gets the same benefit. The joining is done by a small private helper that takes the path. Rather than reading `URL_SOMASEG`, the helper trims `BuildConfig.URL` itself. Once `URL_SOMASEG` is computed by a method call it is no longer a compile-time constant, so it is initialised in textual order at class initialisation. Having the helper read `BuildConfig.URL` directly means no endpoint can ever observe a not-yet-assigned base, whatever order the fields are declared in later. The trimming is cheap and runs once per field, so the repetition costs nothing.

The trimming strips every trailing '/', not just one. A base written with "//" by accident is then also repaired. An input with no trailing slash comes back unchanged, as the same characters. I do not touch `HOST` or the database values. They are not joined with paths here, and `AssinarActivity` forwards them to `HttpService` as they are, so changing them is outside this task.

There is a consequence to spell out. The class comment on the endpoints currently says they are constant expressions that javac inlines into every user. That stops being true: the values are now read from `Constants` at run time. Any use of them as `case` labels in a string switch would stop compiling. From what I know of the callers, they use these URLs as intent extras and in comparisons, not as case labels, so this is probably safe, but it is the one thing to check when building.

The action names are untouched and remain constant expressions, so `switch` on actions, `IntentFilter` construction and the `equals` checks in `HttpService`, `DescreverActivity`, `AlarmesActivity`, `LoginActivity` and `MainActivity` behave exactly as before. I will correct the comment over the endpoints and the sentence in the class header, which describes endpoints as paths appended to `BuildConfig.URL`. A new comment on `URL_SOMASEG` will explain why it is trimmed.

No protocol changes. The paths stay character for character, and so does the server address when it was already well formed. The only change is that a malformed join can no longer occur. I keep the field names, their visibility and their order, so every caller compiles unchanged.

A unit test should pin down the joining behaviour for a few inputs. A base without a trailing slash must give base + "/mobile/…". A base with one trailing slash and a base with two must give the same single-slash result. A base with no slash anywhere at the end must come back unchanged from the trimming step. Since `BuildConfig.URL` is fixed per build, the practical test reads the fields and asserts that none of them contains "//" after the scheme separator. It should also assert that each one starts with `URL_SOMASEG` followed by "/mobile/" or "/acionamento/".

@@ -4,8 +4,9 @@
  * application id plus ".action." and a suffix, which keeps it distinct from other apps' actions.
  * Most actions come in SEND/RECEIVE pairs. The signature pair, for example, is used by
  * AssinarActivity: SEND names the request given to HttpService, and RECEIVE names the local
- * broadcast carrying the reply. Each endpoint URL is a fixed path appended to BuildConfig.URL, and
- * HOST and the database values are copied straight from BuildConfig.
+ * broadcast carrying the reply. Each endpoint URL is a fixed path appended to the server base
+ * address, which is BuildConfig.URL with any trailing slashes removed so that base and path are
+ * always joined by a single "/". HOST and the database values are copied straight from BuildConfig.
  */
 package br.com.tallevel.somasegtecnico;
 
@@ -112,36 +113,64 @@
      * AssinarActivity forwards HOST and the two database values to HttpService as intent extras.
      */
     public static final String HOST = BuildConfig.HOST;
-    public static final String URL_SOMASEG = BuildConfig.URL;
+    /**
+     * Server base address without trailing slashes. BuildConfig.URL may be declared with or
+     * without a final "/", and every endpoint below starts its path with "/", so the slashes are
+     * dropped here to keep each endpoint at a single separator.
+     */
+    public static final String URL_SOMASEG = trimTrailingSlashes(BuildConfig.URL);
     public static final String DBUSERNAME = BuildConfig.DBUSERNAME;
     public static final String DBPASSWORD = BuildConfig.DBPASSWORD;
 
     /**
-     * BuildConfig.URL is a compile-time constant, so each of these URLs is a constant expression
-     * that javac inlines into every class using it.
+     * Each endpoint is built from the normalized base, so a trailing slash in BuildConfig.URL no
+     * longer yields a "//" before the path. Because the base is computed at class initialisation,
+     * these are not constant expressions: they are read from this class at run time instead of
+     * being inlined by javac, and cannot be used as case labels.
      */
-    public static final String URL_SOMASEG_LOGIN = URL_SOMASEG + "/mobile/loginTecnicoSomaseg";
-    public static final String URL_SOMASEG_OS = URL_SOMASEG + "/mobile/getOsSomaseg";
-    public static final String URL_GET_URL_VIGILLARE = URL_SOMASEG + "/acionamento/getUrlVigillare";
+    public static final String URL_SOMASEG_LOGIN = endpoint("/mobile/loginTecnicoSomaseg");
+    public static final String URL_SOMASEG_OS = endpoint("/mobile/getOsSomaseg");
+    public static final String URL_GET_URL_VIGILLARE = endpoint("/acionamento/getUrlVigillare");
 
-    public static final String URL_SOMASEG_ACAO_OS = URL_SOMASEG + "/mobile/acaoOsSomaseg";
-    public static final String URL_SOMASEG_DESCREVER_OS = URL_SOMASEG + "/mobile/descreverOsSomaseg";
+    public static final String URL_SOMASEG_ACAO_OS = endpoint("/mobile/acaoOsSomaseg");
+    public static final String URL_SOMASEG_DESCREVER_OS = endpoint("/mobile/descreverOsSomaseg");
 
-    public static final String URL_SOMASEG_HISTORICO = URL_SOMASEG + "/mobile/historicoTecnicoSomaseg";
-    public static final String URL_SOMASEG_HISTORICOA = URL_SOMASEG + "/mobile/getHistoricoAtendimentoSomaseg";
+    public static final String URL_SOMASEG_HISTORICO = endpoint("/mobile/historicoTecnicoSomaseg");
+    public static final String URL_SOMASEG_HISTORICOA = endpoint("/mobile/getHistoricoAtendimentoSomaseg");
 
-    public static final String URL_SEND_FOTO = URL_SOMASEG + "/mobile/sendFoto";
+    public static final String URL_SEND_FOTO = endpoint("/mobile/sendFoto");
     /**
      * Endpoint that AssinarActivity passes to HttpService as the "Url" extra for the signature
      * upload.
      */
-    public static final String URL_SEND_ASSINATURA = URL_SOMASEG + "/mobile/assinaturaOs";
+    public static final String URL_SEND_ASSINATURA = endpoint("/mobile/assinaturaOs");
     
-    public static final String URL_GET_INFO_EMPRESA = URL_SOMASEG + "/mobile/getInfoEmpresaTecnico";
+    public static final String URL_GET_INFO_EMPRESA = endpoint("/mobile/getInfoEmpresaTecnico");
 
-    public static final String URL_SOMASEG_DETALHE_OS = URL_SOMASEG + "/mobile/getDetalheSomaseg";
-    public static final String URL_SOMASEG_REGID = URL_SOMASEG + "/mobile/regIdTecnicoMakaw";
+    public static final String URL_SOMASEG_DETALHE_OS = endpoint("/mobile/getDetalheSomaseg");
+    public static final String URL_SOMASEG_REGID = endpoint("/mobile/regIdTecnicoMakaw");
 
-    public static final String URL_SOMASEG_ZONAS = URL_SOMASEG + "/mobile/getZonasSContaSomaseg";
-    public static final String URL_SOMASEG_USUARIOS = URL_SOMASEG + "/mobile/getUsuariosSContaSomaseg";
+    public static final String URL_SOMASEG_ZONAS = endpoint("/mobile/getZonasSContaSomaseg");
+    public static final String URL_SOMASEG_USUARIOS = endpoint("/mobile/getUsuariosSContaSomaseg");
+
+    /**
+     * Removes every trailing "/" from the given address. An address without one comes back
+     * unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Joins a server path to the base address. The base is trimmed here instead of read from
+     * URL_SOMASEG so the result does not depend on the order in which the static fields are
+     * initialised. The path must start with a single "/".
+     */
+    private static String endpoint(String path) {
+        return trimTrailingSlashes(BuildConfig.URL) + path;
+    }
 }
